When a tool call carries its parameters as JSON, several valid arguments reach the tool wrong or not at all. Nested objects and arrays are cut at the first closing brace or bracket, and their remaining members can turn into separate parameters. Strings stop at an escaped quote and keep their backslash escapes, while booleans, negative numbers and names with characters such as hyphens are lost. Every top-level parameter should arrive once under its own name, with strings decoded, numbers and booleans whole, and nested values as complete JSON text. Null parameters should stay omitted.

The JSON fallback takes the text that `FallbackToolParsers.parameterPattern` captures in group 1 and runs a single regex over it. That regex recognises a quoted name made of `\w` characters, a colon, and one of four value forms: a string without inner quotes, an unsigned number, a brace block or a bracket block. Each match becomes a `ToolParameter`, and whatever fails to match is silently passed over. The tool then runs with arguments that differ from what was sent, which is worse than a visible failure.

The cause is that JSON nests and escapes, and this pattern can follow neither. The lazy `\{[\s\S]*?\}` ends at the first closing brace, whether that brace closes an inner object or merely sits inside a string. The search then resumes in the middle of the outer value, so members left over there look like top-level parameters. In the same way, `[^"]*` ends at any quote, including one that follows a backslash.

Take the captured text `{"path": "C:\\tmp", "filter": {"a": {"b": 1}, "c": 2}, "recursive": true}`. The present code gives `path` with both backslashes, `filter` as `{"a": {"b": 1}`, and an extra parameter `c` with the value `2`. `recursive` disappears, because no alternative accepts `true`. With the new code, `path` is `C:\tmp`, `filter` is `{"a": {"b": 1}, "c": 2}`, `recursive` is `true`, and there is no `c`.

A second example is `{"text": "say \"hi\"", "offset": -5}`. Today `text` becomes `say \`, and `offset` is dropped because the number form has to start with a digit. After the change `text` is `say "hi"` and `offset` is `-5`. An exponent is handled too: `1e5` currently yields `1`, and it should come through whole.

I could extend the regex with more alternatives, and that would be enough for booleans and signs. It would not solve arbitrary nesting, though, and a pattern that handles escapes by repeating an alternation can recurse deeply on long strings in the JVM engine. A tool argument may well hold a whole file. A small scanner that tracks depth and whether it is inside a string is easier to reason about, so `jsonValueEnd` does exactly that. Regexes remain only for bare literals and for single escapes.

A full JSON parser is the other obvious choice, but it would be stricter than this fallback is today. The regex accepts members with or without outer braces and ignores loose text between them, and model output probably needs that tolerance. So `parseJsonParameters` looks for the next quote, tries to read a name, a colon and a value from there, and moves one character on when that fails. After a successful member it jumps to the end of the value, which is what stops nested members from being promoted to parameters.

Strings are decoded because a JSON string value is its decoded content, so a tool that receives a literal backslash followed by `n` has not received the newline it was sent. `decodeJson` handles the standard escapes, including `\u` with four hex digits, and leaves unknown ones such as `\q` untouched. Names pass through the same function. Objects and arrays stay as raw JSON text, escapes included, because whoever reads them still has to parse them.

`ToolParameter` already receives text from this branch, so numbers and booleans are passed on as written. I keep `null` out of the accepted literals. It produces no parameter today, and turning it into the four-letter string `null` would make an absent argument look like a real one. An empty string, by contrast, still gives a parameter with an empty value, and an empty name is still ignored.

Malformed input needs a decision. A string value that never closes yields no parameter, as now. An object or array that never closes is kept up to the end of the text, since that is closer to what was sent than promoting its inner members. The price of honouring escapes is that a lone backslash before a closing quote, as in `"C:\"`, now escapes that quote, so the string runs on to the next one. That is what JSON says, but it is a visible difference for sloppy input.

One dependency remains to be checked, namely how much `parameterPattern` captures. If its group also ends at the first closing brace, anything after a nested object never reaches the new scanner, and that pattern will need its own correction. Even then the partial text is handled sensibly, because an unclosed nested value is kept rather than split. The header comment should also say what the JSON step now yields, as it currently mentions only JSON-style parameters.

Tests should pin both examples above with exact names, values and order. They should also cover a closing brace inside a nested string, an array within an array, a hyphenated name, `null` followed by another member, an empty string, and a `\u` escape. A case without outer braces and one with stray text between two members would protect the tolerance that exists today. Finally, an unclosed nested object should give one parameter holding the remaining text.

@@ -3,7 +3,7 @@
  * construction. process gathers the group's parent input into one string and rejects text that
  * lacks an opening or a closing tool tag. It takes the tool name from the primary pattern, or else
  * from the fallback pattern. It then reads XML-style parameters and, only when none are found,
- * JSON-style ones.
+ * JSON-style ones: the top-level members of the captured object, with string escapes decoded.
  */
 package com.cylaria.api.chat.enhance
 
@@ -13,6 +13,10 @@
 import com.cylaria.ui.common.displays.FrameRateDefaults
 import com.cylaria.util.FallbackToolParsers
 import com.cylaria.util.stream.StreamGroup
+
+// A JSON number or boolean. null is left out on purpose: a null parameter counts as not given.
+private val jsonBareValue = Regex("-?\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?|(?:true|false)\\b")
+private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])")
 
 class ApiSettingsSaver(
     private val invocations: MutableList<ToolInvocation>
@@ -74,22 +78,7 @@
         if (parameters.isEmpty()) {
             val paramBlockMatch = FallbackToolParsers.parameterPattern.find(inputContent)
             if (paramBlockMatch != null) {
-                val paramsJson = paramBlockMatch.groupValues[1]
-                // Each match captures a quoted name and one of four value forms: a string without
-                // inner quotes, a number, a brace block or a bracket block, the last two ending at
-                // the first closing brace or bracket.
-                val paramPattern = Regex("\\\"(\\w+)\\\"\\s*:\\s*(?:\"([^\"]*)\"|(\\d+\\.?\\d*)|(\\{[\\s\\S]*?\\})|(\\[[\\s\\S]*?\\]))")
-                val jsParamMatches = paramPattern.findAll(paramsJson)
-                for (paramMatch in jsParamMatches) {
-                    val paramName = paramMatch.groupValues[1]
-                    val groups = paramMatch.groupValues
-                    // Unmatched alternatives come back as empty strings, so take the first non-empty one
-                    val paramValue = groups.getOrNull(2)?.takeIf { it.isNotEmpty() }
-                        ?: groups.getOrNull(3)?.takeIf { it.isNotEmpty() }
-                        ?: groups.getOrNull(4)?.takeIf { it.isNotEmpty() }
-                        ?: groups.getOrNull(5) ?: ""
-                    parameters.add(ToolParameter(paramName, paramValue))
-                }
+                parameters.addAll(parseJsonParameters(paramBlockMatch.groupValues[1]))
             }
         }
 
@@ -103,6 +92,72 @@
         
         invocations.add(invocation)
     }
+
+    /** Reads the top-level members of a JSON object, with or without its outer braces. */
+    private fun parseJsonParameters(json: String): List<ToolParameter> {
+        val found = mutableListOf<ToolParameter>()
+        var start = json.indexOf('"')
+        while (start >= 0) {
+            val nameEnd = jsonValueEnd(json, start)
+            // An empty name spans only its two quotes and is not accepted.
+            val colon = if (nameEnd > start + 2) skipWhitespace(json, nameEnd) else -1
+            val valueStart = if (json.getOrNull(colon) == ':') skipWhitespace(json, colon + 1) else json.length
+            val valueEnd = jsonValueEnd(json, valueStart)
+            if (valueEnd > 0) {
+                val paramName = decodeJson(json.substring(start, nameEnd))
+                found.add(ToolParameter(paramName, decodeJson(json.substring(valueStart, valueEnd))))
+            }
+            // Without a complete member, move on by one character so loose text hides nothing.
+            start = json.indexOf('"', if (valueEnd > 0) valueEnd else start + 1)
+        }
+        return found
+    }
+}
+
+private fun skipWhitespace(text: String, from: Int): Int =
+    (from until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
+
+/**
+ * Returns the index just past the JSON value at start, or -1 if there is none. An object or array
+ * that is never closed reaches to the end of the text.
+ */
+private fun jsonValueEnd(json: String, start: Int): Int {
+    if (start == json.length || json[start] !in "\"{[") {
+        val bare = jsonBareValue.find(json, start)?.takeIf { it.range.first == start }
+        return if (bare != null) bare.range.last + 1 else -1
+    }
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < json.length) {
+        val c = json[i]
+        when {
+            inString && c == '\\' -> i++
+            c == '"' -> inString = !inString
+            inString -> {}
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+        i++
+        if (depth == 0 && !inString) return i
+    }
+    return if (json[start] == '"') -1 else json.length
+}
+
+/** Strips the quotes of a JSON string and resolves its escapes; other values stay as written. */
+private fun decodeJson(raw: String): String {
+    if (!raw.startsWith("\"")) return raw
+    return jsonEscape.replace(raw.substring(1, raw.length - 1)) { match ->
+        val escape = match.groupValues[1]
+        when (escape) {
+            "b" -> "\b"
+            "f" -> "\u000C"
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            else -> if (escape.length == 5) escape.drop(1).toInt(16).toChar().toString() else escape
+        }
+    }
 }
 
 /** The tool-call parser of a stream group, as LoadStateMapping (its process continuation) names it. */
